The trending popup card does not always suit the space it gets. If no screen height has been stored yet, the tablet and phone cards are laid out with a height of 0, so the popup cannot be seen. On short windows the 16:9 thumbnail takes most of the card and leaves little room for the rest. The card should appear at its normal 420dp height when no size is stored, and the thumbnail should never exceed two thirds of the card's height. The three shapes should also share one layout path, with their current selection, widths, margins and corners unchanged.

The popup has three shapes, and each one has its own function: convertToFull, convertToTablet and convertToMobile. All three find cv_popup, build RelativeLayout.LayoutParams, set the radius and post resizeThumbnailImage. They differ only in their sizes, margins, radius and centring, and the tablet and phone versions are nearly the same code. Both problems I want to solve concern how the card's height is used, so I look at that first.

convertToTablet and convertToMobile both compute the card height as the minimum of 420dp and the stored "pre_screen_height". That preference is read with a default of 0. When nothing has been stored, the minimum is always 0, whatever the density is. The layout params then ask for an exact height of 0, and RelativeLayout honours that request.

The missing value also steers the code straight into this case. With all sizes at 0, the split-screen comparisons are 0 < 0, which is false, so updateLayout never falls back to the full-window shape. It always picks the tablet or phone card, which are the two shapes that use the stored height. The default therefore leads to an invisible popup instead of a reasonable one.

A concrete case shows it. At density 2, 420dp is 840px. With a stored height of 0, the present expression gives min(840, 0), which is 0. Under the new rule the stored height only counts when it is greater than 0, so the card gets 840px. With a stored height of 700px, both the present and the new code give 700px, and with 1600px both give 840px.

I considered passing 420dp as the default to Preferences.get, but a stored 0 would still collapse the card. It would also put a layout decision into the preference read, where updateLayout needs the plain value for its comparisons. A small function that takes the maximum height and the screen height is clearer, and it treats a missing value and a stored 0 alike. If the real window is shorter than 420dp while nothing is stored, RelativeLayout still limits the child to the available height, so the fallback does not push the card past its parent.

The second problem is in resizeThumbnailImage. It takes the card's laid-out width and makes the thumbnail width * 9 / 16 high, without ever looking at the card's height. That works while the card is tall compared with its width. The tablet-style card is also used in phone landscape, however, where the window is short, and the full-window shape is chosen in phone portrait precisely when the height has dropped below the split-screen threshold.

Take a phone in landscape at density 3 with a stored height of 1080px, and assume the parent offers all of that height. The tablet card is 480dp wide, which is 1440px, and its height is min(1260, 1080), so 1080px. The thumbnail is 810px high today, which leaves 270px for the rest of the card. With a limit of two thirds of the card height, the thumbnail becomes 720px high and 360px remain. In a full-window card of 1080 by 700px the gain is larger: the thumbnail goes from 607px to 466px, so the remaining space grows from 93px to 234px.

I choose two thirds because it leaves the ordinary tablet card alone. At density 2 that card is 960px wide and 840px high. Its 16:9 thumbnail is 540px high and the limit is 560px, so the picture keeps its present size. A limit of one half would be 420px and would shrink the thumbnail even on a roomy tablet, which nobody needs. An unusually wide phone card does change: at 1120px wide and 840px high, the thumbnail drops from 630px to 560px, and that is the intended effect of the rule.

The limit has to use popupView.height and not the stored screen height. The full-window shape uses MATCH_PARENT, so its height is only known after layout, and RelativeLayout may also give a card less than it asked for. resizeThumbnailImage already reads popupView.width from a posted pass, so the height is available at the same moment. The thumbnail keeps the full card width and only loses height, so its box is no longer 16:9 when the limit applies. I still have to check that the image view crops the picture instead of distorting it.

As for the structure, I could add the height rule to both card functions and leave the rest as it is. That would repeat the same condition in two places that already repeat each other, and the next sizing change would again have to be made twice. The functions really describe data: an optional width, an optional maximum height, a side margin and a radius. A private enum with those four properties expresses this directly, and one applyShape function can turn any of its entries into layout params.

The selection itself stays as it is. The nested when expressions in updateLayout still make the same comparisons against SPLIT_SCREEN_PERCENT_40 and SPLIT_SCREEN_PERCENT_50, but each branch yields a shape instead of calling a layout function. Every when covers both true and false, so the whole construct can be used as an expression. updateLayout then applies the chosen shape once and passes on the screen height it has already read, so the second read of "pre_screen_height" in the card functions disappears.

The full-window shape needs some care in the shared function. It has no width or maximum height, so both fall back to MATCH_PARENT. Its margin and radius are 0, which amounts to what convertToFull does today, since that function sets no margins and a radius of 0f. I add CENTER_IN_PARENT only for the other two shapes, because the full-window card has no such rule now and padding on the parent could make centring behave differently. The tablet card keeps 480dp, 26dp and 8dp, and the phone card keeps the parent's width, 20dp and 12dp.

One small difference remains: the 420dp maximum is now converted with root.context, where the card functions use the activity for it. The widths, margins and radii already go through root.context, and both contexts probably report the same density, so I expect no visible effect. TrendingNowPopupActivity calls updateLayout(this), and that signature does not change. If cv_popup is absent from the layout, applyShape returns early, just as the separate functions do.

Tests should pin down the height rule first: at density 2, stored heights of 0, 700 and 1600 should give 840, 700 and 840 for both card shapes. For the thumbnail, a laid-out card of 960 by 840 should keep 540, and one of 1440 by 1080 should get 720. A further check for each branch of updateLayout should confirm that width, margins, centring and radius match today's values, because a wrong number in the enum is the likeliest mistake in this kind of restructuring.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three shapes for the popup card: full screen, a centered tablet card, or a centered
  * phone card. The choice comes from the device type, the orientation and how the stored screen
- * size compares with the stored device size. Each shape sets the card's layout params and corner
- * radius, then posts a pass that makes the thumbnail 16:9 of the card's final width. The activity
+ * size compares with the stored device size. The shape gives the card's layout params and corner
+ * radius; a posted pass then makes the thumbnail 16:9 of the card's final width, but never taller
+ * than two thirds of the card's final height. The activity
  * calls updateLayout after its views exist and again on configuration changes.
  */
 package com.obtetro.android.mobile.view.launch.getstarted
@@ -26,8 +27,27 @@
 
 object TrendingNowPopupLayoutManager {
     /**
+     * The sizes of one popup shape. A null width or maximum height means that the card fills its
+     * parent in that direction.
+     */
+    private enum class PopupShape(
+        val widthDp: Int?,
+        val maxHeightDp: Int?,
+        val marginDp: Int,
+        val radiusDp: Int
+    ) {
+        // Square corners and no margins, since the card fills the whole window.
+        FULL(null, null, 0, 0),
+        // A centered card of fixed width.
+        TABLET(480, 420, 26, 8),
+        // A centered card that fills the width less its margins.
+        MOBILE(null, 420, 20, 12)
+    }
+
+    /**
      * All four sizes come from Preferences with a default of 0; if none are stored, every
-     * comparison is 0 < 0, which is false, so the tablet or phone card is used.
+     * comparison is 0 < 0, which is false, so the tablet or phone card is used at its maximum
+     * height.
      */
     fun updateLayout(activity: Activity) {
         val context = activity as Context
@@ -37,22 +57,22 @@
         val screenWidth = Preferences.get(context, "pre_screen_width", 0)
         val screenHeight = Preferences.get(context, "pre_screen_height", 0)
 
-        if (Common.isTabletDevice(context)) {
+        val shape = if (Common.isTabletDevice(context)) {
             when (Common.isLandscape(context)) {
                 true -> {
                     // In tablet landscape, a window narrower than deviceWidth scaled by
                     // SPLIT_SCREEN_PERCENT_40 is treated as a narrow split and goes full screen.
                     when (screenWidth < deviceWidth * Constants.SPLIT_SCREEN_PERCENT_40) {
                         true -> {  // split screen 40%
-                            convertToFull(activity)
+                            PopupShape.FULL
                         }
                         false -> {   // split screen more 40%  (display mode: tablet normal for splitview, landscape)
-                            convertToTablet(activity)
+                            PopupShape.TABLET
                         }
                     }
                 }
                 false -> {  // portrait (display mode: tablet normal)
-                    convertToTablet(activity)
+                    PopupShape.TABLET
                 }
             }
         } else {
@@ -62,10 +82,10 @@
                     // wide enough window gets the tablet-style card.
                     when (screenWidth < deviceWidth * Constants.SPLIT_SCREEN_PERCENT_50) {
                         true -> {   // split screen 50%
-                            convertToFull(activity)
+                            PopupShape.FULL
                         }
                         false -> {   // split screen more 50%  (display mode: tablet normal for splitview)
-                            convertToTablet(activity)
+                            PopupShape.TABLET
                         }
                     }
                 }
@@ -74,75 +94,48 @@
                     // width is compared here.
                     when (screenHeight < deviceHeight * Constants.SPLIT_SCREEN_PERCENT_50) {
                         true -> { // split screen 50%
-                            convertToFull(activity)
+                            PopupShape.FULL
                         }
                         false -> {  // FullScreen Portrait
-                            convertToMobile(activity)
+                            PopupShape.MOBILE
                         }
                     }
                 }
             }
         }
+
+        applyShape(activity, shape, screenHeight)
     }
 
-    private fun convertToFull(activity: Activity) {
+    private fun applyShape(activity: Activity, shape: PopupShape, screenHeight: Int) {
         // If the card is not in the current layout, nothing is changed.
         val root = activity.findViewById<CardView>(R.id.cv_popup) ?: return
-        root.layoutParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // Square corners, since the card fills the whole window.
-        root.radius = 0f
-        root.post {
-            resizeThumbnailImage(activity)
-        }
-    }
-
-    private fun convertToTablet(activity: Activity) {
-        val root = activity.findViewById<CardView>(R.id.cv_popup) ?: return
-        val context = activity as Context
-        // The height is whichever is smaller, 420dp or the stored screen height; at density 2,
-        // 420dp is 840px, so a stored 700px screen gives a 700px card.
-        val maxHeight = dpToPx(context, 420)
-        val param = RelativeLayout.LayoutParams(
-            dpToPx(root.context, 480),
-            min(maxHeight, Preferences.get(context, "pre_screen_height", 0))
-        ).apply {
-            addRule(RelativeLayout.CENTER_IN_PARENT)
-            marginStart = dpToPx(root.context, 26)
-            marginEnd = dpToPx(root.context, 26)
+        val context = root.context
+        val width = shape.widthDp?.let { dpToPx(context, it) }
+            ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val height = shape.maxHeightDp?.let { cardHeight(dpToPx(context, it), screenHeight) }
+            ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val param = RelativeLayout.LayoutParams(width, height).apply {
+            if (shape != PopupShape.FULL) {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            marginStart = dpToPx(context, shape.marginDp)
+            marginEnd = dpToPx(context, shape.marginDp)
         }
         root.layoutParams = param
-        // The tablet card is a fixed 480dp wide, centered, with 26dp side margins and 8dp rounded
-        // corners.
-        root.radius = dpToPx(root.context, 8).toFloat()
+        root.radius = dpToPx(context, shape.radiusDp).toFloat()
         root.post {
             resizeThumbnailImage(activity)
         }
     }
 
     /**
-     * Like the tablet card, but it fills the width less 20dp margins and has 12dp corners.
+     * The smaller of maxHeight and the stored screen height; at density 2, 420dp is 840px, so a
+     * stored 700px screen gives a 700px card. A screen height of 0 means that no size has been
+     * stored yet, so maxHeight is used alone.
      */
-    private fun convertToMobile(activity: Activity) {
-        val root = activity.findViewById<CardView>(R.id.cv_popup) ?: return
-        val context = activity as Context
-        val maxHeight = dpToPx(context, 420)
-        val param = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            min(maxHeight, Preferences.get(context, "pre_screen_height", 0))
-        ).apply {
-            addRule(RelativeLayout.CENTER_IN_PARENT)
-            marginStart = dpToPx(root.context, 20)
-            marginEnd = dpToPx(root.context, 20)
-        }
-        root.layoutParams = param
-        root.radius = dpToPx(root.context, 12).toFloat()
-        root.post {
-            resizeThumbnailImage(activity)
-        }
-    }
+    private fun cardHeight(maxHeight: Int, screenHeight: Int) =
+        if (screenHeight > 0) min(maxHeight, screenHeight) else maxHeight
 
     /**
      * Runs from a post, because the card's width is still 0 until the new layout params have been
@@ -154,7 +147,10 @@
 
         val width = popupView.width
         // Integer division gives a 16:9 height; for example, a width of 1000px yields 562px.
-        val height = width * 9 / 16
+        val wideHeight = width * 9 / 16
+        // On a short card the thumbnail stops at two thirds of the card's height, which leaves
+        // the last third for the rest of the content.
+        val height = min(wideHeight, popupView.height * 2 / 3)
         // Fresh params replace the old ones, so any rules or margins the thumbnail had before are
         // dropped.
         val newLayoutParams = RelativeLayout.LayoutParams(width, height)
